Models drawn by the renderer do not sit properly in their cell. They are scaled by the larger of their width and height only, so when they spin about the vertical axis a deep model sticks out of its box. They turn around their local origin instead of their own middle, so off-center models wobble and land in a corner. The height argument is ignored, and the bounds lose everything below one unit, so small models end up dividing by zero. A model should fit the size × height cell at every angle and stay centered while it turns.

Right now renderModel reads the model's bounds, takes the x extent into u, the y extent into w and the z extent into h, and uses the larger of u and w as maxSize. It then places the transform at x + size * .5f, y + size * .5f, scales by -size / maxSize on all three axes and rotates by FallenMidlet.menu.angle about the y axis. The local h is computed and never used, and so is the height parameter. The comment on the parameter even says "not used".

There are four separate defects here, and they all come from the same fitting step. First, the extents are integer differences shifted right by 16 before they become floats. The bounds are clearly 16.16 fixed point, so any model smaller than one unit on an axis gets an extent of 0. Second, the depth h never enters the scale, but the model spins about y, so its on-screen width at some angle reaches the x–z diagonal. Third, nothing subtracts the bounds' center, so the rotation pivots on the model's origin. Fourth, the cell is treated as square even when the caller passes a separate height.

Two examples make this concrete. Take a cube with bounds from -1 to 1 on every axis, stored as ±65536, drawn at size 0.2 and height 0.2. Today u = w = h = 2, maxSize = 2 and the scale is 0.1. Turned by 45 degrees, its corners span 2.83 units, or about 0.28 on screen, which is wider than the 0.2 cell. Now take a box from (0,0,0) to (2,4,1). Today maxSize = 4 and the scale is 0.05, but the origin sits in the middle of the cell, so the whole model hangs off to one side of that point and swings around it. A model only 0.5 units across gets (32768 >> 16) = 0 on every axis, and -size / 0 gives an infinite or NaN scale.

The plan is to convert the bounds to floats by dividing by 65536f instead of shifting. That keeps fractions, and it also avoids summing two fixed-point ints when computing the center. From the converted min and max I get the extents and the center cx, cy, cz. For the horizontal fit I use the x–z diagonal, the square root of u² + h². This is the widest the model can appear while it turns about y, so it fits at every angle. The vertical fit uses w against height. The scale is the smaller of size / spread and height / w. An axis with zero extent imposes no limit, and if neither axis gives a usable positive scale the method returns without drawing.

I could fit against the current angle instead, using |u cos| + |h sin|. That would make the model pulse in size as it turns, so the diagonal is the better choice for a spinning preview.

For the transform, I keep the existing post-multiplication chain and add one more step. After the rotation I post-translate by minus the center. With post operations, vertices are moved to the center first, then rotated, then scaled, then placed. So the model now turns about its own middle. The cell center becomes (x + size * .5f, y + height * .5f). The negative scale stays as it is, because the flip on all axes is an existing convention callers depend on. The transform is identical for every part, so I build it once before the loop instead of once per mesh. The per-part default-color tint and reset stay exactly as they are. The javadoc has to change too: size is now the cell's width, height is the cell's height rather than "not used", and x and y are the cell's corner.

With the new lines, the cube gives spread = √8 ≈ 2.83, so size / spread ≈ 0.0707, and height / w = 0.1. The scale becomes 0.0707, and the cube stays inside 0.2 at every angle, slightly smaller than before. The box gives center (1, 2, 0.5) and spread = √5 ≈ 2.24, so size / spread ≈ 0.089, and height / w = 0.05. The scale is 0.05 and the box now sits centered in the cell. The 0.5-unit model gets extents of 0.5 and a finite scale.

There are edge cases. A flat model with w = 0 is limited only by the horizontal fit. A model with zero extent everywhere is skipped, and the texture-unit clearing loop is never reached for it, which is fine because nothing is drawn. One caller passes 0.2f for both size and height, so only the fitting and centering change for it. The widget caller passes its own height, and that now really shapes the cell. This is the intended difference, though the values it passes probably still need a look. I also assume the vertex buffers' positions share the units of the bounds, which the present scaling already relies on.

A test should pin down several things: the projected corners of a rotated unit cube stay within the cell, an offset box's bounds center maps to the cell center, a sub-unit model yields a finite scale, and a degenerate model draws nothing.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * Draws every mesh of the first mesh set of the given model.
+     * Draws every mesh of the first mesh set of the given model, fitted into a size by height cell
+     * and centered in it, turning about the center of its bounds so it stays inside the cell at every angle.
      * @param model a model index to look up and draw
-     * @param x the model's x location
-     * @param y the model's y location
-     * @param size the size the model is scaled to
-     * @param height not used
+     * @param x the x location of the cell's corner
+     * @param y the y location of the cell's corner
+     * @param size the width of the cell the model is fitted into
+     * @param height the height of the cell the model is fitted into
      * @param g the low-level graphics instance
      * @param parent the transformation the model is placed in
      * @param tint the default vertex color used while drawing
@@ -52,23 +53,50 @@
             return;
         }
 
-        // Compute the model's extent; the larger of width and height scales it to the requested size
-        float u = ((data.bounds.max.components[0] - data.bounds.min.components[0]) >> 16);
-        float w = ((data.bounds.max.components[1] - data.bounds.min.components[1]) >> 16);
-        float h = ((data.bounds.max.components[2] - data.bounds.min.components[2]) >> 16);
-        float maxSize = (u < w ? w : u);
+        // Read the bounds (16.16 fixed point) as model units, keeping fractions
+        float minX = data.bounds.min.components[0] / 65536f;
+        float minY = data.bounds.min.components[1] / 65536f;
+        float minZ = data.bounds.min.components[2] / 65536f;
+        float maxX = data.bounds.max.components[0] / 65536f;
+        float maxY = data.bounds.max.components[1] / 65536f;
+        float maxZ = data.bounds.max.components[2] / 65536f;
+
+        // Compute the model's extent and the center it turns about
+        float u = maxX - minX;
+        float w = maxY - minY;
+        float h = maxZ - minZ;
+        float cx = (minX + maxX) * .5f;
+        float cy = (minY + maxY) * .5f;
+        float cz = (minZ + maxZ) * .5f;
+
+        // Turning about y, the model is at most as wide as its x-z diagonal; fit that to the width
+        // and its y extent to the height, whichever is tighter
+        float spread = (float) Math.sqrt(u * u + h * h);
+        float scale = Float.MAX_VALUE;
+        if (spread > 0) {
+            scale = size / spread;
+        }
+        if (w > 0 && height / w < scale) {
+            scale = height / w;
+        }
+        if (scale == Float.MAX_VALUE || scale <= 0) {
+            return;
+        }
 
         // Clear the second texture unit on every part
         for (int j = 0; j < data.meshes[0].length; j++) {
             data.meshes[0][j].getAppearance(0).setTexture(1, null);
         }
 
-        // Place, scale and turn each part, then draw it with the tint
+        // Put the model's center in the middle of the cell, fit it and turn it about that center
+        transform.set(parent);
+        transform.postTranslate(x + size * .5f, y + height * .5f, 0);
+        transform.postScale(-scale, -scale, -scale);
+        transform.postRotate(FallenMidlet.menu.angle, 0, 1, 0);
+        transform.postTranslate(-cx, -cy, -cz);
+
+        // Draw each part with the tint
         for (int j = 0; j < data.meshes[0].length; j++) {
-            transform.set(parent);
-            transform.postTranslate(x + size * .5f, y + size * .5f, 0);
-            transform.postScale(-size / maxSize, -size / maxSize, -size / maxSize);
-            transform.postRotate(FallenMidlet.menu.angle, 0, 1, 0);
             VertexBuffer vbb = data.meshes[0][j].getVertexBuffer();
             vbb.setDefaultColor(tint);
             g.render(data.meshes[0][j], transform);
